The order-list request method takes a nullable Boolean with three meanings: first load, pull-down or pull-up. Every place that needs the mode works it out again inline, with `pullDown != null && pullDown`, `pullDown != null && !pullDown` or `pullDown != null`, both in the request setup and in both network callbacks. The pattern is hard to read, and it is easy to unbox the value without the null test. I want the mode decided once, at the top of the request, and the rest of the method to read as plain conditions. Paging, refresh and empty-list behaviour must stay exactly as they are.

`requestOrderInfoList(Boolean pullDown)` uses a nullable Boolean as a three-way switch. Null means the first load, true means pull-down and false means pull-up. The method builds the request, and its `setPage` call picks page 1 with `pullDown != null && pullDown ? 1 : page`. The anonymous callback then checks the same value again in five places. The `dataCount` overwrite and the list clear each test `pullDown != null && pullDown`. Closing the refresh indicator, in both `onSuccess` and `onFailure`, tests `pullDown != null`. The page rollback in `onFailure` tests `pullDown != null && !pullDown`.

The awkwardness has two parts. First, the reader has to decode a null-guarded unboxing expression each time to learn which mode is meant. Second, the null guard is the only thing that protects against a NullPointerException when the value is unboxed. If someone adds a new branch and writes `if (pullDown)`, the first load crashes. Checking a tri-state in six places invites exactly that slip.

My plan is to read the argument once, at the start of the method, into three final locals. `isPullDown` is `Boolean.TRUE.equals(pullDown)`. `isPullUp` is `Boolean.FALSE.equals(pullDown)`. `isRefreshGesture` is `isPullDown || isPullUp`. These map one-to-one onto the old expressions. `pullDown != null && pullDown` is true exactly when `pullDown` is `Boolean.TRUE`. `pullDown != null && !pullDown` is true exactly when it is `Boolean.FALSE`. `pullDown != null` is true exactly when one of those two holds. `Boolean.equals` never unboxes its receiver's argument, so none of the three lines can throw for null. Every later condition then becomes a plain boolean test. The locals are final, so the anonymous `RespondCallBackImpl` can capture them on any Java level the project uses.

A cleaner-looking option is an enum of load modes. I am not doing that here, because it changes the method signature. That in turn means touching `initEvent`, both pull runnables and the `onEventMainThread` handler, which all pass `null`, `true` or `false` today. Those call sites are already readable with the Javadoc's `@param` description. The repeated decoding all lives inside this one method, so the fix belongs there. The parameter and its Javadoc stay unchanged, and every caller keeps passing the same values.

Two examples show the behaviour is the same. Take the pull-down after two pull-ups, with `page` at 3. Today `pullDown` is `Boolean.TRUE`, so `setPage` receives 1, `dataCount` is overwritten, and a non-empty response clears the list and resets `page` to 1. The indicator closes because `pullDown != null`. With the flags, `isPullDown` and `isRefreshGesture` are true, so the same page 1 is sent, the same overwrite and clear happen, and the indicator closes. Now take a failing pull-up that had raised `page` from 1 to 2. Today `pullDown != null && !pullDown` is true, so `page` drops back to 1 and the indicator closes. With the flags, `isPullUp` and `isRefreshGesture` are true, giving the same rollback and the same close.

The first load is the edge case the null guard exists for. With `pullDown` null, all three flags are false. `setPage` then sends the current `page`. `dataCount` is taken only if it is still 0. The list is not cleared, `page` is not rolled back on failure, and `onRefreshComplete` is not called, since no gesture started one. That matches today's behaviour branch for branch. The empty-text logic at the end of both callbacks never looked at `pullDown`, so it is unaffected.

The comments around these branches stay true. The one before the `onSuccess` close still says the first load passes null and starts no gesture, which is what `isRefreshGesture` encodes. I add a short comment where the flags are declared, so the next reader knows why the callbacks never touch the raw argument again. The `setPage` comment about pull-down always asking for page 1 still holds.

A test should pin down the three modes separately. With a null argument, the request carries the current page and no refresh completion happens. With true, page 1 is sent and a non-empty response replaces the rows and resets `page`. With false, `page` is rolled back by one on failure. The fragment is known to be hosted with `newInstance(false)` in an existing test. That makes the unfinished list, where the pull-down path also runs from the refresh event, the natural place for these checks.

@@ -163,6 +163,12 @@
      * @param pullDown 是否是下拉刷新，false为上拉刷新，null为首次加载
      */
     private void requestOrderInfoList(Boolean pullDown) {
+        // The tri-state argument is read once into named flags; the callbacks below use only
+        // these, so no check has to repeat the null test before unboxing.
+        final boolean isPullDown = Boolean.TRUE.equals(pullDown);
+        final boolean isPullUp = Boolean.FALSE.equals(pullDown);
+        // True for either gesture, false for the first load, which has no indicator to close.
+        final boolean isRefreshGesture = isPullDown || isPullUp;
         RequestDoctorOrderList requestDoctorOrderList = new RequestDoctorOrderList();
         requestDoctorOrderList.setAccess_token(login != null ? login.getLl_access_token() : "");
         // The status code sent depends only on isCompleted, so both kinds of list call the same
@@ -174,7 +180,7 @@
         // and pull-up send the current page, which pull-up has already raised. Example: after two
         // pull-ups page is 3; a pull-down sends 1, and page becomes 1 only when that response
         // brings rows.
-        requestDoctorOrderList.setPage(pullDown != null && pullDown ? 1 : page);
+        requestDoctorOrderList.setPage(isPullDown ? 1 : page);
 
         // The adapter gets the same token each time a request is built, so it stays in step with
         // the stored login.
@@ -196,7 +202,7 @@
                         List<OrderInfo> tempOrderInfoList = respondDoctorOrderList.getData().getList();
                         // The total is taken from the first response that reports a nonzero count
                         // and from every pull-down. Pull-up compares the loaded size against it.
-                        if (dataCount == 0 || (pullDown != null && pullDown)) {
+                        if (dataCount == 0 || isPullDown) {
                             dataCount = respondDoctorOrderList.getData().getCount();// 数据的总条数
                         }
                         // An empty page neither clears the list nor resets page, so a pull-down
@@ -205,7 +211,7 @@
                             if (tvNoData.getVisibility() == View.VISIBLE) {
                                 tvNoData.setVisibility(View.GONE);
                             }
-                            if (pullDown != null && pullDown) {
+                            if (isPullDown) {
                                 orderInfoList.clear();
                                 page = 1;
                             }
@@ -236,7 +242,7 @@
 
                 // The first load passes null and starts no refresh gesture, so only pull-down and
                 // pull-up close the indicator.
-                if (pullDown != null) {
+                if (isRefreshGesture) {
                     pullToRefreshListView.onRefreshComplete();//上拉或者下拉完毕之后关闭加载状态
                 }
             }
@@ -245,10 +251,10 @@
             public void onFailure(String result, int tag) {
                 // Undoes the rise made in onPullUpToRefresh, so the next pull-up asks for the same
                 // page again.
-                if (pullDown != null && !pullDown) {
+                if (isPullUp) {
                     --page;
                 }
-                if (pullDown != null) {
+                if (isRefreshGesture) {
                     pullToRefreshListView.onRefreshComplete();//上拉或者下拉完毕之后关闭加载状态
                 }
                 if (orderInfoList == null || orderInfoList.isEmpty()) {
